When the service sends an address that is a number, or an address object or array with numbers in it, whole numbers read back as decimals: 12 becomes 12.0 and 12345678 prints as 1.2345678E7. Reading the address should give whole numbers as Long at any depth, with fractions left alone. Callers may receive a separate copy of a structured address, so long as key and item order survive.

The address is declared as Object, and getAddress hands back the stored reference untouched. For a target of type Object, Gson by default turns every JSON number into a Double, because nothing in the declaration tells it a whole number was meant. House numbers and pin codes inside an address are identifiers, so a trailing .0 or an exponent is simply wrong. The activity passes the first entry to the pin code dialog; whether that dialog displays the address member still has to be checked, but any reader that turns the value into text gets the distorted form.

I convert when the address is read. Gson's own setting for reading numbers as longs belongs on the builder, which is probably configured elsewhere and shared with other responses, and it depends on the library version. A custom adapter on the field would also work but is heavier and touches how the value is written back. Leaving the stored value alone means Gson, which works on fields, still serialises exactly what it does now. The return type stays Object, so existing calls compile. The header comment claims there is no logic beyond getters and setters, so it has to mention this conversion.

For a bare address of 12, the getter returns Double 12.0 today and will return Long 12. For an object such as {"pinCode": 560001, "floor": 2.5}, today's map holds 560001.0 and 2.5; the new one holds Long 560001 and still 2.5. Strings, booleans and null fall through to the final return unchanged. A number sent as 12.0 also becomes 12, because the parsed Double no longer records how it was written. A whole Double stored through setAddress is converted as well.

Two limits matter. From 2^53 upwards a double cannot represent every whole number, so turning such a value into a Long would suggest a precision already lost; those stay Double. The same bound excludes infinities, and NaN fails the equality with its rounded value. For maps and lists I build new containers instead of overwriting entries, since a caller may have set an unmodifiable collection. The price is that changing a returned map no longer changes the entry, and its concrete class becomes LinkedHashMap, so code casting to Gson's own map class would break; casting to Map is fine. I state the copying in the getter's comment.

A test should parse a numeric address, an object with a nested array of numbers, and a fraction, then assert both value and type from the getter. It should also pin key order, a null address, a plain string, and a value of 2^53 remaining a Double. The helper is an ordinary instance method because Datum is a non-static inner class, where older Java levels reject static methods.

@@ -2,7 +2,8 @@
  * Maps a service availability response from Gson: a status, response code and description, plus a
  * list of Datum entries. Each Datum gives one location's branch, pin code, city and description,
  * along with three Boolean flags. The JSON key for each field is its @SerializedName string, and
- * absent keys leave fields null. The class has no logic beyond getters and setters.
+ * absent keys leave fields null. The class has no logic beyond getters and setters, except that
+ * Datum.getAddress() turns whole numbers back from Double to Long.
  */
 package com.galvatro.odreporting.models;
 
@@ -10,6 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ServiceAvailibilityModel {
 
@@ -135,8 +139,37 @@
             this.branchId = branchId;
         }
 
+        /**
+         * Gson reads every number in an Object field as a Double, so whole numbers are returned as
+         * Long here, at any depth. Objects and arrays are returned as copies.
+         */
         public Object getAddress() {
-            return address;
+            return restoreWholeNumbers(address);
+        }
+
+        private Object restoreWholeNumbers(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                // From 2^53 up a double no longer holds every whole number exactly.
+                if (number == Math.rint(number) && Math.abs(number) < (1L << 53)) {
+                    return (long) number;
+                }
+            }
+            if (value instanceof Map) {
+                Map<Object, Object> copy = new LinkedHashMap<>();
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    copy.put(entry.getKey(), restoreWholeNumbers(entry.getValue()));
+                }
+                return copy;
+            }
+            if (value instanceof List) {
+                List<Object> copy = new ArrayList<>();
+                for (Object item : (List<?>) value) {
+                    copy.add(restoreWholeNumbers(item));
+                }
+                return copy;
+            }
+            return value;
         }
 
         public void setAddress(Object address) {
